The permission checks in the plugin agent base class report some permissions as missing even though they can never be granted through the normal runtime check on the device. A plugin that lists a permission the running Android version does not have yet, such as the notification permission on anything before Android 13, is always counted as lacking it. The same happens with the overlay and system-settings permissions, which the user grants on a separate settings screen. The checks should reflect whether a permission actually applies and is held on the running device. Otherwise such agents may never start.

Both checkNecessaryPermission and checkOptionalPermission pass their list to the private checkPermissions. That method treats a null list as all granted. It then asks ActivityCompat.checkSelfPermission about each entry against the Application from PluginUtil, and returns false at the first one that is not PERMISSION_GRANTED. So every string in the list goes through one question only: does the system say this package holds it?

For a whole group of permissions, that question gives the wrong answer. Runtime permissions that were added after Android 6.0 do not exist on older systems. BLUETOOTH_CONNECT arrived at API 31, POST_NOTIFICATIONS and READ_MEDIA_IMAGES at API 33, and ACCESS_BACKGROUND_LOCATION at API 29. On an older system such a permission is unknown. The package cannot hold it, so checkSelfPermission returns PERMISSION_DENIED. Asking for it at runtime does nothing either, so the permission stays "missing" for good, even though the feature it guards is open without it on that system. The manager gates initialization on agent.checkNecessaryPermission() together with checkMDID(agent). An agent that lists POST_NOTIFICATIONS as necessary is therefore probably never initialized on an API 30 phone.

The second group is the overlay permission (SYSTEM_ALERT_WINDOW) and the system-settings permission (WRITE_SETTINGS). From Android 6.0 on, the user turns these on through their own settings screens. The platform exposes that choice through Settings.canDrawOverlays and Settings.System.canWrite, and checkSelfPermission does not reflect it. An agent that needs an overlay can therefore be judged wrongly no matter what the user has allowed. Both groups have the same root: the code treats every permission as an ordinary runtime permission that checkSelfPermission can answer. So I fix them together by making the per-permission decision smarter, without changing how lists are walked.

I keep checkPermissions as it is: null list returns true, an empty list returns true, it stops at the first failure, and it still uses the Application context so it can run without an Activity. Its loop now asks a new private helper, isPermissionGranted, about each entry and still fetches PluginUtil.getApplication() per entry as today. The helper first looks the permission up in a static table that maps a permission string to the API level that introduced it. If the running Build.VERSION.SDK_INT is below that level, the permission does not apply and counts as granted. Next, on API 23 and up, it answers SYSTEM_ALERT_WINDOW with Settings.canDrawOverlays and WRITE_SETTINGS with Settings.System.canWrite. Everything else falls through to the same checkSelfPermission comparison as before.

I considered letting callers or subclasses filter their own lists. Each agent would then have to repeat the version knowledge, and the manager already treats these two methods as the single source of truth. Another idea is to catch the denied answer and then compare against the target SDK. That does not separate "unknown to this system" from "known but refused". An explicit table of introduction levels is plain and easy to extend.

I write the table keys as literal permission strings, not Manifest.permission constants. Constants such as POST_NOTIFICATIONS or NEARBY_WIFI_DEVICES only exist when compiling against a recent SDK, and literals avoid tying the build to that. The levels are plain integers for the same reason. For the two special permissions, Manifest.permission.SYSTEM_ALERT_WINDOW and WRITE_SETTINGS have existed since API 1, so I use the constants. The two Settings calls are API 23 methods, so the comparison with Build.VERSION_CODES.M guards them. Below 6.0 those permissions are granted at install time, and checkSelfPermission answers them correctly there.

Here are a few concrete cases. On an API 30 device with a necessary list of "android.permission.POST_NOTIFICATIONS", the present code gets PERMISSION_DENIED and checkNecessaryPermission returns false. With the table, minSdk is 33 and 30 < 33, so the entry counts as granted and the method returns true. On an API 33 device where the user has not allowed notifications, the table lookup does not apply. The entry falls through to checkSelfPermission, gets DENIED, and the result stays false, as today. On an API 29 device, take a list of SYSTEM_ALERT_WINDOW where the user has enabled "display over other apps". The new code returns whatever Settings.canDrawOverlays reports, which is true. Before, the answer came from checkSelfPermission, which does not track that switch.

Edge cases: a null entry inside a list still reaches checkSelfPermission. HashMap.get(null) simply returns null, and none of the equals checks match, so it throws from ActivityCompat exactly as it does now. Permissions not in the table and not special behave exactly as before. Lists with duplicates still stop at the first failure. The table is only read after class initialization and is never modified again, so shared access from several threads is safe.

Callers will notice one change. On older systems, or with the two special permissions, checkNecessaryPermission and checkOptionalPermission can now return true where they returned false. So the manager may initialize agents it used to skip, and may skip a permission request round it used to make. That is the intended outcome. The method names, signatures and the meaning of null or empty lists are unchanged.

Besides the new imports (Manifest, Build, Settings, HashMap, Map), the class header comment and the checkPermissions comment must change. Both describe each permission as simply tested through the Application, and that is no longer the whole story. I place the table near the top of the class and the helper at the end, after the lifecycle hooks, so the hooks stay grouped.

A test should run under Robolectric at several SDK levels. At 30 it should confirm that a list containing only POST_NOTIFICATIONS passes and a list with an ungranted CAMERA still fails. At 33 it should confirm that an ungranted POST_NOTIFICATIONS fails. It should also shadow the overlay setting and confirm that SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays in both directions, and keep the existing null-list and empty-list cases returning true.

@@ -2,28 +2,61 @@
  * Common base for every plugin agent: a name, a required init, a multi-process flag, permission
  * checks and no-op lifecycle hooks. The permission checks take the lists from
  * getNecessaryPermissionList and getOptionalPermissionList, which are inherited from
- * BaseAgentWrapper. Each permission is tested against the Application that PluginUtil returns.
+ * BaseAgentWrapper. Each permission is tested against the Application that PluginUtil returns;
+ * a runtime permission that the running system does not have yet counts as granted, and the
+ * overlay and system-settings permissions are read from their own Settings switches.
  */
 package com.ly.child;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.ly.core.base.BaseAgentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件Agent基类，生命周期回调默认为空，由插件按需覆盖
  */
 public abstract class BaseAgent extends BaseAgentWrapper {
+
+    /**
+     * Runtime permissions mapped to the API level that introduced them. Below that level the
+     * system does not know the permission, checkSelfPermission always reports it as denied and it
+     * cannot be requested, so it is treated as not needed there.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    static {
+        PERMISSION_MIN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        PERMISSION_MIN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        PERMISSION_MIN_SDK.put("android.permission.ACCEPT_HANDOVER", 28);
+        PERMISSION_MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        PERMISSION_MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        PERMISSION_MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        PERMISSION_MIN_SDK.put("android.permission.UWB_RANGING", 31);
+        PERMISSION_MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        PERMISSION_MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        PERMISSION_MIN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+    }
 
     /**
      * 插件名称，按名称查找时忽略大小写
@@ -61,14 +94,15 @@
      * A null list counts as all granted, and an empty list also returns true because the loop
      * never runs. The loop stops at the first permission that is not granted, and it checks
      * against the Application context rather than an Activity, so it can run without a foreground
-     * screen.
+     * screen. Each permission is judged by isPermissionGranted, so one the running system does not
+     * have yet does not block the list.
      */
     private static boolean checkPermissions(List<String> permissionList) {
         if (permissionList == null) {
             return true;
         }
         for (String permission : permissionList) {
-            if (ActivityCompat.checkSelfPermission(PluginUtil.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(PluginUtil.getApplication(), permission)) {
                 return false;
             }
         }
@@ -108,4 +142,26 @@
     public void onBecameBackground() {}
 
     public void onBecameForeground() {}
+
+    /**
+     * Whether one permission is held on the running system. A permission introduced after the
+     * running API level does not apply there and counts as granted. From Android 6.0 on, the
+     * overlay and system-settings permissions are granted on their own settings screens, which
+     * checkSelfPermission does not reflect, so their Settings switches are read instead.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
